The feedback screen has three image slots, but nothing keeps them filled from the front. A user can clear the first image while the second and third stay, or tap an empty third slot while the first is still empty. The feedback screen decides whether to upload anything by looking only at the first slot, so images behind a gap are probably never sent. The presenter should keep chosen images packed from the first slot onward. Clearing a slot should optionally move later images forward, and a newly picked image should land in the first free slot.

setImagePath, getImagePath and clearImagePath map a slot number from 1 to 3 onto those fields, each with its own switch. No method treats the slots as one ordered set. Clearing slot 1 nulls image1 and leaves image2 and image3 where they were. previewImage sends an empty slot's own number to AppUtils.requestPickImage, so a picked image goes into whichever slot was tapped.

This matters because of how the feedback screen submits. It checks TextUtils.isEmpty on image1. If that is empty it calls submitFeedback right away, and only otherwise does it start uploadImage with image1 and flag 1. A chain of upload callbacks probably moves on to the later images from there. Take image1 null, image2 "a.jpg" and image3 "b.jpg". Today the feedback goes out with no images, even though the user chose two. Clearing slot 1, or picking into slot 2 or 3 first, easily produces that state.

I could rewrite the submit flow to skip empty slots, but that flow lives in the activity and in the chained callbacks, and uploadImage names each object by its flag. Keeping the slots packed is the presenter's own job. It also fixes the issue for every consumer of image1 to image3 at once, so I put the rule here.

First I name the slot count. The number 3 sits implicitly in every switch, and the new loops need an upper bound, so a public constant MAX_IMAGE_COUNT of 3 goes next to the other fields. The existing switches stay as they are because they already work. The loops go through getImagePath and setImagePath, so the fields stay the single source of truth.

Next is compaction. A method walks the slots from 1 to MAX_IMAGE_COUNT and keeps a target slot that starts at 1. Each non-empty slot is moved down to the target when the two differ, and the target then advances. The move uses the existing moveImagePath, which reads the source, nulls it and writes the target. Every slot from the target up to just before the source is empty at that point, so nothing real gets overwritten. A slot holding an empty string counts as empty under TextUtils.isEmpty and may be replaced, which matches how previewImage already treats such a slot. Applied to the example above, the result is image1 "a.jpg", image2 "b.jpg" and image3 null. When nothing is out of place, for example image1 "a.jpg" with slots 2 and 3 empty, the loop touches nothing.

Then clearing. clearImagePath(int) may have callers I don't know of, and they expect plain clearing with no shifting. So clearImagePath(int) keeps that meaning and forwards to a new clearImagePath(int, boolean). The second argument asks for compaction after the slot is nulled. The body becomes setImagePath(type, null), which does the same thing as the old switch, including ignoring numbers outside 1 to 3. The screen can then opt in wherever it clears an image from the gallery.

Picking is the other way gaps appear. In previewImage, when the tapped slot is empty, I ask for the first free slot and pass that to requestPickImage instead of the tapped number. If no slot is free, it falls back to type. Take image1 null and image2 "a.jpg", and a tap on slot 3. Today requestPickImage gets 3. Afterwards it gets 1, and the new image lands in image1. The image is probably written according to the request code when the picker returns, since the activity assigns image1, image2 or image3 from a path. It still has to be checked that the activity redraws all three slots after a pick and not only the one the user tapped. Otherwise the thumbnail could appear in a slot the user didn't expect.

The helper that finds the first free slot returns -1 when all three are filled. In the branch inside previewImage the tapped slot is empty whenever type is 1, 2 or 3, so the fallback there only matters when an out-of-range number is passed. In that case the old code passed the bad number straight through. The new code passes the first free slot if there is one, and the bad number only if every slot is full.

I also add getImageCount, which counts non-empty slots with the same isEmpty test. With packed slots, that count equals the number of leading filled slots. The screen can use it to show how many images are chosen, or to decide whether there is anything to upload, without repeating three isEmpty checks.

The permission check at the top of previewImage, the preview branches for non-empty slots, the upload path and the submit path all stay as they are. Nothing about the uploaded object names or the commit info format changes. The only behaviour a caller notices without opting in is the slot number handed to requestPickImage when the tapped slot is empty and an earlier slot is free, or when an out-of-range number is passed and a slot is free. That is the gap the task is about.

Tests should cover several cases. Compaction of null, "a", "b" must give "a", "b", null. Compaction of "a", null, "b" must give "a", "b", null. Compaction on an already packed or all-empty set must change nothing. clearImagePath(2, true) on "a", "b", "c" must leave "a", "c", null, while clearImagePath(2) must leave "a", null, "c". The first-free-slot helper must return -1 for three filled slots. getImageCount must report 2 for "a", "", "b".

@@ -22,6 +22,11 @@
     public String image1;
     public String image2;
     public String image3;
+
+    /**
+     * 图集最大张数
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     public long timestamp;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -144,21 +149,24 @@
                 break;
         }
         if (isNullPath) {
-            AppUtils.requestPickImage(getActivity(), type);
+            // 新图片总是放到第一个空位，避免图集中间出现空位
+            int emptySlot = getFirstEmptySlot();
+            AppUtils.requestPickImage(getActivity(), emptySlot > 0 ? emptySlot : type);
         }
     }
 
     public void clearImagePath(int type) {
-        switch (type) {
-            case 1:
-                image1 = null;
-                break;
-            case 2:
-                image2 = null;
-                break;
-            case 3:
-                image3 = null;
-                break;
+        clearImagePath(type, false);
+    }
+
+    /**
+     * @param type    被清空的图集位置
+     * @param compact 是否把后面的图片依次前移，保证图集中间没有空位
+     */
+    public void clearImagePath(int type, boolean compact) {
+        setImagePath(type, null);
+        if (compact) {
+            compactImagePaths();
         }
     }
 
@@ -170,6 +178,22 @@
         String iPath = getImagePath(sourceType);
         setImagePath(sourceType, null);
         setImagePath(targetType, iPath);
+    }
+
+    /**
+     * 把已选图片依次前移到靠前的空位，保持图集从 1 号开始连续
+     */
+    public void compactImagePaths() {
+        int target = 1;
+        for (int source = 1; source <= MAX_IMAGE_COUNT; source++) {
+            if (TextUtils.isEmpty(getImagePath(source))) {
+                continue;
+            }
+            if (source != target) {
+                moveImagePath(target, source);
+            }
+            target++;
+        }
     }
 
     public void setImagePath(int type, String path) {
@@ -198,6 +222,31 @@
         return null;
     }
 
+    /**
+     * @return 第一个空的图集位置，全部已选时返回 -1
+     */
+    public int getFirstEmptySlot() {
+        for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+            if (TextUtils.isEmpty(getImagePath(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 已选图片张数
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_IMAGE_COUNT; i++) {
+            if (!TextUtils.isEmpty(getImagePath(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void uploadImage(String imgPath, int flag, ResponseListener callback) {
         CosClient client = CosClientHolder.CosClientSingleton.instance.getCosClient();
         if (client == null) {
